Scanning recovered MP4 files walks the whole parsed box tree twice, once to find 64-bit chunk offset tables and again for 32-bit ones. Large recordings have big trees, and this runs for every candidate file the deep scan finds. One walk should collect both kinds, with the same size estimate as today.

Once a movie is found, `analyzeContent` calls `collectBoxes` twice on the container's boxes: first with `BoxTypes.CHUNK_LARGE_OFFSET_BOX`, then with `BoxTypes.CHUNK_OFFSET_BOX`. Each call recurses through every box that has children, so the full tree (moov, every trak, mdia, minf, stbl and their siblings) is visited two times. The two passes share nothing, so each box's `getType()` is called twice, and so is `getChildren()` on every container such as moov or trak. The deep analyzer runs this for every candidate, so doubling the traversal is wasted work on a path that runs very often.

I want the recursive helper to accept both ids and add a box when its type matches either of them. Then a single call replaces the two. I prefer this to a generic set of ids, because there are exactly two fixed types here and comparing two longs costs nothing extra per box. I read `getType()` once into a local and compare it against both ids. A matching box is still added and not descended into, and every other box with children is still recursed into, as before.

The order of the atoms list changes. It used to be all large-offset boxes first, then all plain ones. Now it follows the order of the tree. The only consumer is the loop that computes a size per `ChunkOffsetBox` and stores `Math.max(fileObject.getSize2(), size)`. That max does not depend on order, so the final size is the same. Take a movie with track 1 using stco and track 2 using co64. The old list is [co64 of track 2, stco of track 1]. The new list is [stco of track 1, co64 of track 2]. The resulting `setSize` value is identical either way. The one theoretical difference is a chunk offset box that has children of the other offset type. Offset tables are leaf boxes, so this probably never happens.

The surrounding try/catch stays, so an exception during collection still logs and returns true. A test should take a two-track file with one stco and one co64 table and check that both boxes end up in the list and that the detected size matches what the old two-pass code gave.

@@ -39,12 +39,13 @@
 		super(context);
 	}
 
-	private void collectBoxes(List<Box> boxes, long boxId, List<Box> results) {
+	private void collectBoxes(List<Box> boxes, long firstId, long secondId, List<Box> results) {
 		for (final Box box : boxes) {
-			if (box.getType() == boxId) {
+			final long type = box.getType();
+			if (type == firstId || type == secondId) {
 				results.add(box);
 			} else if (box.hasChildren()) {
-				collectBoxes(box.getChildren(), boxId, results);
+				collectBoxes(box.getChildren(), firstId, secondId, results);
 			}
 		}
 	}
@@ -103,8 +104,7 @@
 
 				final List<Box> atoms = new ArrayList<Box>();
 				try {
-					collectBoxes(boxes, BoxTypes.CHUNK_LARGE_OFFSET_BOX, atoms);
-					collectBoxes(boxes, BoxTypes.CHUNK_OFFSET_BOX, atoms);
+					collectBoxes(boxes, BoxTypes.CHUNK_LARGE_OFFSET_BOX, BoxTypes.CHUNK_OFFSET_BOX, atoms);
 				} catch (Throwable ex) {
 					LogUtils.error("Mp4Analyzer", "checkData()", ex);
 					return true;
